Deleting a chat removes only its row in the chat table. Its messages stay in the messages table for good, still pointing at an id that no longer exists. Saving a new chat is also split across two separate database sessions. If the chat row or any message fails to insert, the database is left half-written, and messages can even be stored under chat id -1.

A chat and its messages should be stored and removed as one unit. Messages already orphaned on existing installs should be cleared without a schema change, because that would wipe users' saved pranks.

Today `addChatItem` builds the chat values, inserts them into `TABLE_CHAT` and closes the database. It then writes the returned row id into the item and calls `addChatMessages`. That method opens a second writable database and inserts one row per message, ignoring the return value of each `db.insert`. Nothing ties these writes together. If the chat insert returns -1, the code still calls `chatItem.setId((int) id)` with -1, and every message goes in with `chat_id` -1. If a message insert fails halfway, the chat keeps only some of its messages and nobody is told.

Deletion has the mirror-image gap. `deleteChatItem` deletes from `TABLE_CHAT` by id and closes. The messages with that `chat_id` are never touched. Say chat 3 has messages "hi" and "bye" stored as message rows 5 and 6. After `deleteChatItem`, chat 3 is gone but rows 5 and 6 remain. Since `id` is AUTOINCREMENT, no later chat will reuse 3, so those rows can never be reached again. They only grow the file. The chat list screen deletes chats through exactly this method, so every deleted chat leaves its messages behind.

The schema seems to promise otherwise. The messages table declares a foreign key to `chat(id)`, and `onCreate` runs `PRAGMA foreign_keys=ON`. But that pragma probably does nothing there. `onCreate` runs inside the helper's own transaction, where this pragma is ignored, and the setting would last only for that one connection anyway. Even with enforcement on, the key declares no ON DELETE action, so SQLite would refuse to delete a chat that still has messages rather than cascade. The constraint cannot be what keeps the data consistent. The data access methods have to do it.

One option is to recreate the messages table with ON DELETE CASCADE. That is a schema change. It means bumping `DATABASE_VERSION`, which triggers `onUpgrade`, and `onUpgrade` drops all three tables. Every saved call and chat on existing installs would be lost. Another option is to enable foreign keys per connection. That alone would make deleting a chat fail while its messages exist, and it would still not clean up rows already orphaned. I keep the schema exactly as stored and enforce the relationship in code, using the transactions `SQLiteDatabase` already offers.

For saving, `addChatItem` keeps building its `ContentValues` as now, then opens a transaction on the same database. Inside it I insert the chat row. If that insert returns -1, I skip the messages and do not mark the transaction successful. Otherwise I insert the messages under the new row id through a private helper. The helper loops over `getChatMessages()` the same way the current loop does, but it returns false as soon as one insert returns -1. The transaction is marked successful only when both parts succeed. `endTransaction` and `close` run in a finally block, so an exception also rolls everything back and still closes the database.

The id handed back changes only in the failure case. Today a failed chat insert gives the item id -1, while the messages are still written. Now any failure, in the chat row or in any message, gives the item id -1 and writes nothing. On success the item gets the new row id, exactly as before. Callers that save a chat and then look it up see the same result.

`addChatMessages` stays public and keeps its signature, because the SMS editor calls it after `deleteChatMessage` to rewrite a chat's messages. Its body now runs the same helper inside a transaction, so it stores either all messages or none. Today a failure partway through would leave a prefix of the list. The old "// 5. insert" and "// 6. close" step comments move to where those steps now happen. Replacing messages across `deleteChatMessage` followed by `addChatMessages` is still two steps, because that sequence lives in the caller. Making it atomic would need a caller change, which is not part of this work.

For deleting, `deleteChatItem` opens a transaction, deletes the chat's messages by `chat_id`, then deletes the chat row by id, and commits. If something throws between the two deletes, the transaction rolls back and neither is removed. In the example, chat 3 and message rows 5 and 6 all disappear together. The messages go first on purpose. If foreign keys are ever enforced on these connections, removing children before the parent is the only order that passes the constraint.

The delete-by-chat-id statement is needed both there and in `deleteChatMessage`, so I pull it into one private helper taking the open database and the chat id. `deleteChatMessage` keeps its own open and close. Its observable effect is unchanged: the messages with that `chat_id` are deleted.

Existing installs already hold orphans from earlier chat deletions. Since the version number stays, `onUpgrade` will not run. The natural hook is `onOpen`, which runs every time the helper opens a connection. There I run one DELETE on the messages table for rows whose `chat_id` is not among the ids in the chat table. It is skipped when the database is read-only, reusing the `isReadOnly` check the class already has.

This class closes the database after every write, so `onOpen` runs fairly often. The statement is a single indexed-key subquery over small tables, and after the first pass it normally finds nothing.

One edge case is a NULL `chat_id`. Under SQL's NOT IN semantics, NULL NOT IN (...) evaluates to NULL, not true, whenever the chat table has any rows, so such rows then survive the purge. This class never writes NULL there, so nothing depends on it either way. Messages stored with `chat_id` -1 by an earlier failed save do match, and they get removed, which is right because no chat can ever have id -1.

`onUpgrade` and the test that calls it directly are untouched. `onOpen` just calls `super.onOpen` before its work. Chat-row reads, `getCallItem`, `updateCallItem` and all call-table methods are unaffected. The class comment gains a sentence stating the invariant, so the next reader does not assume the foreign key enforces it.

A test should pin down several things. After `addChatItem` with two messages, `getChatItemMessages` on the returned id returns both in order. After `deleteChatItem` on that chat, `getChatItemMessages` for the old id returns an empty list. A message row inserted directly with a chat id that has no chat row should be gone the next time the helper opens. The existing flow of add, look up by id, re-add messages and delete should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Owns the PrankDB schema: a chat table, its messages table and a separate call table.
+ * A chat and its messages are written and removed together in one transaction; messages
+ * whose chat no longer exists are cleared whenever the database is opened for writing.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	    
@@ -95,6 +97,17 @@
         // create fresh tables
         this.onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            // Messages whose chat row is gone can never be shown again; older deletes
+            // removed only the chat row and left them behind, so clear them here
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_CHAT_MESSAGES +
+                    " WHERE " + KEY_MESSAGES_CHAT_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_CHAT + ")");
+        }
+    }
 	    	    
     public void addChatItem(ChatItem chatItem){
     	SQLiteDatabase db = this.getWritableDatabase();    
@@ -104,31 +117,41 @@
         values.put(KEY_IMAGE, chatItem.getImage()); 
         values.put(KEY_DELAY, chatItem.getDelayMS());
                         
-        // 3. insert
-        long id = db.insert(TABLE_CHAT, // table
-        null, //nullColumnHack
-        values); 
-        db.close(); 
-        
-        // 4. create chat message
+        // 3. insert the chat row and its messages in one transaction, so a chat is never
+        // stored without its messages and no message is stored without its chat
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_CHAT, // table
+            null, //nullColumnHack
+            values);
+            // 4. create chat messages under the new id
+            if (rowId != -1 && insertChatMessages(db, (int) rowId, chatItem)) {
+                db.setTransactionSuccessful();
+                id = rowId;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // 5. hand the id back; -1 means nothing was stored
         chatItem.setId((int) id);
-        addChatMessages(chatItem);
     }
     
     public void addChatMessages(ChatItem chatItem){
     	SQLiteDatabase db = this.getWritableDatabase();
-        for (String chatMessage: chatItem.getChatMessages()) {
-        	ContentValues values2 = new ContentValues();
-        	values2.put(KEY_MESSAGES_CHAT_ID, chatItem.getId());
-        	values2.put(KEY_MESSAGES_MESSAGE, chatMessage);
-        	 // 5. insert
-            db.insert(TABLE_CHAT_MESSAGES, // table
-            null,
-            values2);
-        }         
-     
-        // 6. close
-        db.close(); 
+        // 5. insert all messages or none of them
+        db.beginTransaction();
+        try {
+            if (insertChatMessages(db, chatItem.getId(), chatItem)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // 6. close
+            db.close();
+        }
     }
     
     public void addCallItem(CallItem callItem){
@@ -295,13 +318,19 @@
     public void deleteChatItem(ChatItem chatItem){
     	SQLiteDatabase db = this.getWritableDatabase();
     	 
-        // 2. delete
-        db.delete(TABLE_CHAT,
-                KEY_ID+" = ?",
-                new String[] { String.valueOf(chatItem.getId()) });
- 
-        // 3. close
-        db.close();
+        // 2. delete the chat's messages and then the chat itself, together
+        db.beginTransaction();
+        try {
+            deleteMessagesOfChat(db, chatItem.getId());
+            db.delete(TABLE_CHAT,
+                    KEY_ID+" = ?",
+                    new String[] { String.valueOf(chatItem.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // 3. close
+            db.close();
+        }
     }
     
     public void deleteCallItem(CallItem callItem){
@@ -320,11 +349,36 @@
     	SQLiteDatabase db = this.getWritableDatabase();
     	 
         // 2. delete the chat's messages
-        db.delete(TABLE_CHAT_MESSAGES,
-                KEY_MESSAGES_CHAT_ID+" = ?",
-                new String[] { String.valueOf(chatItem.getId()) });
+        deleteMessagesOfChat(db, chatItem.getId());
  
         // 3. close
         db.close();
     }
+
+    /**
+     * Inserts every message of the chat under the given chat id on an already open database.
+     * Returns false as soon as one insert fails, so the caller can roll its transaction back.
+     */
+    private boolean insertChatMessages(SQLiteDatabase db, int chatId, ChatItem chatItem) {
+        for (String chatMessage: chatItem.getChatMessages()) {
+        	ContentValues values2 = new ContentValues();
+        	values2.put(KEY_MESSAGES_CHAT_ID, chatId);
+        	values2.put(KEY_MESSAGES_MESSAGE, chatMessage);
+            if (db.insert(TABLE_CHAT_MESSAGES, // table
+                    null,
+                    values2) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all messages of one chat on an already open database and returns how many went.
+     */
+    private int deleteMessagesOfChat(SQLiteDatabase db, int chatId) {
+        return db.delete(TABLE_CHAT_MESSAGES,
+                KEY_MESSAGES_CHAT_ID+" = ?",
+                new String[] { String.valueOf(chatId) });
+    }
 }
